The witch cone fungus field rarely comes out as the field it is meant to be. Each placement call picks a number from 2 to 5, but attempts that land on ground other than KARYLIUM are simply lost, and several attempts may hit the same column or neighbouring ones and pile cones into each other. Within one call, cones should keep a sensible distance from one another, and a poor column should not cost the field a cone while better ground is within reach. Patchy areas may therefore grow fuller fields than today. The 16 by 16 area, ground rule, dimension and success result stay as they are.

The placing method draws a count with nextInt(4) + 2, so between 2 and 5, and then runs that many attempts. Each attempt draws one x offset and one z offset from 0 to 15, looks up the surface there, and places the template only if the block under the surface is in base_blocks, which holds KARYLIUM alone. The count is therefore a number of tries, not a number of cones.

Two things go wrong from that. An attempt over any other block is skipped but still uses up its turn, so on patchy ground a count of 5 may give one cone or none. And no attempt knows where an earlier one went: the existing comment says outright that attempts can land on the same column and place twice there. Nothing keeps them one or two blocks apart either, which for a structure template means one copy cutting into another.

Both have one cause: choosing a column and spending an attempt are the same step. I want to separate them. The count should say how many cones the call aims for, and each of those should get a few column draws to find a spot that has the right ground and is far enough from the cones already standing.

The simplest alternative is to raise the count. That would help on patchy ground but make crowding worse on open KARYLIUM, where nearly every attempt already succeeds. Another is a fixed grid of cells with one cone in each, which guarantees spacing but looks planted and changes the scatter even where today's result is fine. Redrawing keeps the random look and the same 0 to 15 offsets.

For the distance I compare the larger of the x and z differences with a minimum of 5. A square measure suits a template that is turned in quarter steps better than a round one, and it is cheap. With origin x 100 and z 200, a cone at 103, 204 rules out 106, 207, because the larger difference is 3. It allows 108, 204, because the difference is exactly 5 and only smaller values are refused.

The value 5 is a judgement, and it measures between anchor positions, not between footprints. The template is anchored at spawnTo and then mirrored and rotated, so its blocks may extend to different sides of that position. If the cone is wider than I assume, two copies can still touch. The size of the template has to be checked against that number, which is why it should be a named constant with a comment and not a literal in the loop.

The number of draws per cone needs a limit, since a chunk may hold no KARYLIUM at all. I settle on 8. It is deliberately larger than 5, the highest count, because that gives a useful property: if the search for the first cone fails, it has already looked at more columns than all the present attempts together would have.

That also settles what to do when a search finds nothing. The remaining cones face the same ground and at least as many standing neighbours, so the loop can stop there. On ground without KARYLIUM the call then does 8 surface lookups, against 2 to 5 today, and not up to 40. A column that is too close to a standing cone is refused before the surface is read, so crowding costs only the two random draws.

The order of random draws deserves care. Today a skipped attempt uses its two offset draws and no mirror or rotation draws. A refused column under the new search uses exactly the same two. So up to the first good column the sequence is identical, and the first cone lands in the same column with the same mirror and rotation as before. Any call that places something today still does. Calls where every column is good and well spaced come out unchanged altogether; the others can differ only from the first refused neighbour or the end of the present attempts onward.

Take a count of 2 where both drawn columns sit on some other block and the third would be KARYLIUM. At present the loop ends after two attempts, anyPlaced is still false and the call reports failure. With the search, the first cone takes the third column, the second cone gets up to 8 draws of its own, and the call reports success.

Now take a count of 3 at origin 100, 200, with offsets 3, 4 drawn twice in a row on KARYLIUM. At present the second attempt tests column 103, 204 again and, if the block under the surface still passes, places a second copy with its own mirror and rotation. With the search, the second pair is refused with a difference of 0, no mirror or rotation is drawn for it, and another column is tried for the same cone.

The positions only need to be remembered for one call, so a local list is right. A field on the feature would carry positions between calls and possibly between worldgen threads. The list can also replace anyPlaced: a spot is added only when the template reports that it was placed, so a non-empty list means the same as the flag did. A refused placement leaves no entry and blocks no later spot. The price is that cones from two neighbouring calls are not kept apart, which I accept, because the columns stay within the same 16 by 16 area and nothing reaches further out.

Registration uses GENERATE_BIOMES and the placedFeature method reference, and neither needs to move. The chance roll keeps its draw as well, since removing it would shift every later value. Several comments do need to follow: the opening description and the class comment both speak of each attempt drawing its own position, and the ones inside the loop explain skipped and repeated columns, which would no longer be true.

A test should pin down four things with a scripted random source. A repeated column yields one cone there, not two. A difference of 4 is refused and 5 is accepted. A call whose first columns are on other ground still places once a KARYLIUM column turns up within 8 draws. Ground with no KARYLIUM returns false after 8 columns. It is also worth checking that a call with well-spaced good columns gives the same positions, mirrors and rotations as now, because that is the promise that keeps ordinary fields familiar.

@@ -1,13 +1,15 @@
 /*
- * Scatters copies of the "fungi_str_witch_cone_fix" template over KARYLIUM ground, making 2 to 5
- * attempts per placement call. feature() builds the instance and its holders, and placedFeature()
+ * Scatters copies of the "fungi_str_witch_cone_fix" template over KARYLIUM ground, aiming for 2 to
+ * 5 cones per placement call. feature() builds the instance and its holders, and placedFeature()
  * returns the placed holder afterwards. On a call in the accepted dimension, the template is
- * loaded once and cached. The chance roll always passes, and each attempt draws its own column and
- * checks the block below the heightmap surface. The call reports success if at least one attempt
- * places the template, so a single good column is enough.
+ * loaded once and cached. The chance roll always passes. Each cone then draws columns until one
+ * has KARYLIUM below the heightmap surface and lies far enough from the cones already placed by
+ * the same call, or until its draws run out. The call reports success if at least one cone is
+ * placed, so a single good column is enough.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 
 /**
  * Places the "fungi_str_witch_cone_fix" template several times per call on KARYLIUM in
- * ralrimex:lands_of_karvat. Each attempt draws its own position, mirror and rotation.
+ * ralrimex:lands_of_karvat. Each cone gets its own position, mirror and rotation, and the cones
+ * of one call keep at least MIN_SPACING blocks between their positions.
  */
 public class WitchConeFungusFieldStrFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -77,11 +80,60 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARYLIUM.get());
 
+	// ==================== Field Layout =====================
+	/**
+	 * Columns are drawn from a square of this side length, starting at the origin of the call.
+	 */
+	private static final int FIELD_SIZE = 16;
+	/**
+	 * Smallest allowed distance between two cones of one call, taken as the larger of the x and z
+	 * differences. It is measured between placement positions, not between template edges.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Columns tried for one cone before the field is considered full. This is kept above the
+	 * largest cone count, so that one failed search is reason enough to stop.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+
 	// ====================== Template =======================
 	private StructureTemplate template = null;
 
 	public WitchConeFungusFieldStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns until one suits a new cone. Returns the position above its ground block, or
+	 * null if none of the MAX_COLUMN_DRAWS columns is suitable.
+	 */
+	private BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedSpots) {
+		for(int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(FIELD_SIZE);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(FIELD_SIZE);
+			if (isCrowded(i, k, placedSpots)) {
+				continue;
+			}
+			// Subtracting one from the OCEAN_FLOOR_WG height gives the top solid block, the one
+			// tested as ground.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				return new BlockPos(i, j + 1, k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the column lies closer than MIN_SPACING to any of the given spots.
+	 */
+	private static boolean isCrowded(int x, int z, List<BlockPos> placedSpots) {
+		for (BlockPos spot : placedSpots) {
+			if (Math.max(Math.abs(spot.m_123341_() - x), Math.abs(spot.m_123343_() - z)) < MIN_SPACING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,33 +154,26 @@
 			return false;
 		}
 
-		boolean anyPlaced = false;
+		// Positions of the cones placed by this call only.
+		List<BlockPos> placedSpots = new ArrayList<>();
 		// Every value from 1 to 1000000 satisfies the test, so the roll never fails, but it still
 		// uses one draw.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
-			// nextInt(4) yields 0–3, so count is 2–5. For example, a draw of 3 gives 5 attempts.
+			// nextInt(4) yields 0–3, so count is 2–5. For example, a draw of 3 aims for 5 cones.
 			int count = context.m_159776_().nextInt(4) + 2;
 			for(int a = 0; a < count; a++) {
-				// Each attempt draws fresh offsets of 0–15, so attempts can land on the same
-				// column and place twice there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the OCEAN_FLOOR_WG height gives the top solid block, the
-				// one tested as ground.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Attempts over other blocks are skipped but still count toward count. They use no
-				// mirror or rotation draws, which shifts the draws of later attempts.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror index 0–1, then rotation index 0–2, then the settings and the
-					// placement take the same random source. A true result from any attempt sets
-					// anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+				BlockPos spawnTo = findSpot(context, placedSpots);
+				if (spawnTo == null) {
+					// Later cones would face the same ground and the same neighbours.
+					break;
 				}
+				// Mirror index 0–1, then rotation index 0–2, then the settings and the placement
+				// take the same random source. Only a true result records the spot.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					placedSpots.add(spawnTo);
 			}
 		}
-		// True if any of the 2–5 attempts placed the template, false otherwise.
-		return anyPlaced;
+		// True if at least one cone was placed, false otherwise.
+		return !placedSpots.isEmpty();
 	}
 }
